Pictures taken with the camera are always decoded at a quarter of each side, whatever their real size. For a big photo that is fine. A smaller picture, though, drops below the 300x300 thumbnail, so the thumbnail gets blown up and blurry. When the picture also needs rotating, the camera file is overwritten with that shrunken copy, and the picture that is sent loses most of its resolution. The decode should shrink a picture only as far as it can while still covering the thumbnail, and never more than today's quarter.

Right now `execute` builds a `BitmapFactory.Options`, hard-codes `options.inSampleSize = 4` and decodes the file at the camera proxy's image path. That decoded bitmap has two uses. When the EXIF orientation needs it, the bitmap is rotated and written back over the camera file. Then `ThumbnailUtils.extractThumbnail` crops it to a 300x300 thumbnail. Nothing checks how big the picture on disk actually is before it is divided by four.

For the 4000x3000 example in the existing comment this is harmless. The decode gives 1000x750, which is well above 300 on both sides, and the file that gets rewritten is still a usable picture. For a picture of 800x600, a size a camera app can produce at a low resolution setting, the same fixed divisor gives 200x150. That is smaller than the thumbnail in both directions, so `extractThumbnail` has to scale it up to fill 300x300, and the thumbnail comes out soft. Worse, if that picture carries a 90, 180 or 270 degree orientation, the 200x150 bitmap is rotated, to 150x200 for 90 or 270 degrees, and saved over the camera file. That small file is what the pending message then points at through `getImagePath()`. The full-size shot is gone for good, and nothing told the user.

So the bug is a downsampling factor that ignores the input. I want the factor to depend on the picture's bounds. It should halve the sides only while the shorter side still reaches the thumbnail size, and stop at four so large photos behave exactly as before. I use the shorter side because the thumbnail is square and `extractThumbnail` centre-crops, so the shorter side is the one that limits it. Rotation swaps width and height but leaves the shorter side the same, so it does not matter that the EXIF correction happens after the decode.

I read the bounds with a first `decodeFile` call with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels, and it reuses the same options object, which I switch back before the real decode. I considered opening the file some other way to learn its size, but bounds decoding is the standard way with the class the file already uses. Another option was to keep the factor at 4 and only skip the rewrite for small pictures. That would still leave the blurry thumbnail and would split the behaviour into two paths, so choosing the factor properly fixes both symptoms at the source.

The factor stays a power of two: 1, 2 or 4. The decoder handles those exactly, and four stays the ceiling, so memory use stays at today's level for any picture whose shorter side is at least 1200. The loop starts at 1. It doubles while the factor is below the maximum and the shorter side divided by the next factor is still at least the thumbnail size. For 4000x3000 the shorter side is 3000: 3000/2 is 1500 and 3000/4 is 750, both at least 300, so the factor reaches 4 and stops at the cap. The decode is 1000x750, as today. For 800x600 the shorter side is 600: 600/2 is 300, which qualifies, but 600/4 is 150, which does not. The factor is 2 and the decode is 400x300, where today it is 200x150. A square 1200x1200 picture still gets 4, because 1200/4 is exactly 300. Any picture whose shorter side is under 600 gets factor 1 and is decoded at full size. A small picture like that costs little memory, and rewriting it after rotation keeps all of its pixels.

If the bounds decode fails, `outWidth` and `outHeight` stay at their unset values, zero or -1. The helper then returns the maximum, so that odd case decodes exactly as it does now. In practice the following `decodeFile` returns null for an unreadable file, and the `sourceBitmap != null` check already leaves without queuing anything. Nothing new is needed there.

The thumbnail size and the cap were bare literals, 300 twice in the `extractThumbnail` call and 4 in the options. The new helper has to compare against the same 300 the thumbnail uses, so I turn both into private constants, `THUMBNAIL_SIZE` and `MAX_SAMPLE_SIZE`. The thumbnail call uses the same constant, so the two cannot drift apart. The values do not change, so the thumbnail handed to `setSmallThumbnail` is still 300x300.

I make the helper `public static`, like `obtainBitmapDegree`, so it can be tested without a facade or a camera proxy. Nothing else in the command's flow changes. `rotateBitmap` and the rewrite through `AFCommonUtils.saveBitmapSDCard` run as before, as do `OPTIONS_RECYCLE_INPUT`, the pending message, the "msg_pend" async notification and the "stat_contact" statistic. The only difference a caller notices is that the decoded bitmap is now larger for pictures with a shorter side under 1200. That bitmap is what ends up in the rewritten file and what the thumbnail is cut from. The command is still registered the same way and takes the same notification.

Some comments need mending. The header comment says the command "decodes a downsampled copy" and builds a 300x300 thumbnail; I spell out that the copy is shrunk at most four times per side and never below the thumbnail. The comment over the options block gives the quarter-size example; it should keep the 4000x3000 case and add the 800x600 one. The comment at the rewrite says the file then holds "the downsampled upright picture". I adjust it to say the file keeps the decoded resolution, which is full size for small pictures. The later comment about the centred 300x300 crop stays true.

One more edge case is a panorama, say 6000x1000. The shorter side is 1000: 1000/2 is 500 qualifies, 1000/4 is 250 does not, so the factor is 2 and the decode is 3000x500. Today that picture comes out 1500x250, already below the thumbnail on one side. The new decode holds 1.5 million pixels, twice the 750,000 of a quartered 4000x3000 photo. A very long strip, with a short side just under 1200 and a long side many times that, could go well above that level, and that is an acceptable price for a sharp thumbnail.

A test should pin the helper's output: 4 for 4000x3000 and 1200x1200, 2 for 800x600 and 6000x1000, 1 for 640x480 and 300x300, and the cap of 4 for non-positive sizes. It should also check that the result is never above 4 for any input.

@@ -1,7 +1,8 @@
 /*
  * Turns the picture at the camera proxy's image path into a pending picture message. It reads the
- * EXIF rotation, decodes a downsampled copy, rotates it and rewrites the file when needed, then
- * builds a 300x300 thumbnail. The message is queued, shown and counted only when the camera proxy
+ * EXIF rotation, decodes a copy shrunk by at most a quarter of each side but never below the
+ * thumbnail size, rotates it and rewrites the file when needed, then builds a 300x300 thumbnail.
+ * The message is queued, shown and counted only when the camera proxy
  * accepts that thumbnail. The image path is read several times, so it must not change during the
  * run.
  */
@@ -27,6 +28,12 @@
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
 
 public class AFGenerateCameraBitmapCmd extends SimpleCommand {
+    // side of the square thumbnail handed to the camera proxy.
+    private static final int THUMBNAIL_SIZE = 300;
+
+    // strongest downsampling ever applied when decoding the camera picture.
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     // obtain bitmap degree.
     public static int obtainBitmapDegree(String absPath) {
         // Only the three plain rotations map to angles. Normal, flipped or transposed
@@ -71,6 +78,29 @@
         return bitmap;
     }
 
+    /**
+     * Picks the power-of-two sample size for decoding the camera picture. It halves the sides as
+     * long as the shorter side still covers the thumbnail, and never goes past MAX_SAMPLE_SIZE.
+     *
+     * @param width width of the picture on disk.
+     * @param height height of the picture on disk.
+     * @return sample size for the decode options.
+     */
+    public static int computeSampleSize(int width, int height) {
+        // bounds unknown, keep the strongest downsampling.
+        if (width <= 0 || height <= 0) {
+            return MAX_SAMPLE_SIZE;
+        }
+
+        // the thumbnail is a centered square, so the shorter side is what limits it.
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void execute(INotification note) {
         AFProxyCamera cameraProxy = AFFacade.getCameraProxy();
@@ -81,9 +111,16 @@
 
         // to get bitmap options.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of each side, which is a sixteenth of the pixels, so a 4000x3000
-        // photo becomes 1000x750.
-        options.inSampleSize = 4;
+
+        // read only the picture size first.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cameraProxy.getImagePath(), options);
+
+        // Decodes at most at a quarter of each side, which is a sixteenth of the pixels, so a
+        // 4000x3000 photo still becomes 1000x750, while an 800x600 picture is only halved to
+        // 400x300 instead of dropping below the thumbnail.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
 
         // to decode camera picture.
         Bitmap sourceBitmap = BitmapFactory.decodeFile(cameraProxy.getImagePath(), options);
@@ -92,7 +129,8 @@
             // fix bitmap degree.
             if (bitmapDegree != 0) {
                 // Once rotated, the bitmap is written back over the camera file, which from then
-                // on holds the downsampled upright picture instead of the full-size original.
+                // on holds the upright picture at the decoded resolution: downsampled for large
+                // photos, full size for pictures too small to be shrunk.
                 sourceBitmap = rotateBitmap(sourceBitmap, bitmapDegree);
 
                 // re-write bitmap to sdcard.
@@ -104,8 +142,8 @@
 
             // generate visible image thumbnail.
             Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(sourceBitmap,
-                    300,
-                    300,
+                    THUMBNAIL_SIZE,
+                    THUMBNAIL_SIZE,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
             // set camera object thumbnail.
